The status label at the bottom of the tool pane always highlights a new top-level log entry for the same fixed time: about half a second at full color, then about half a second of fade. Nothing lets a caller change that. Some places want errors to stay visible longer, and tests would rather not wait a second per entry. Please make the hold and fade times configurable, both when the label is created and later on. Keep today's timing for the existing no-argument constructor, and reject negative times.

Today the whole timing sits in the for loop inside AnimatorThread.run. The counter i runs from -256 up to but not including 256 in steps of 16, which is 32 frames. Each frame computes a blend with linterp, posts setBackground to the event thread and sleeps 30 ms. Because linterp clamps x to 0..256, the 17 frames with i at or below 0 all show the full level color, and the 15 frames with i at 16, 32, up to 240 blend toward defaultBg. After the loop a final invokeLater sets defaultBg and the plain border. The -256 start, the step of 16 and the 30 ms sleep together fix the highlight at roughly 510 ms of hold plus 450 ms of fade. No caller can influence any of them.

I want the duration expressed in milliseconds, because a caller thinks in time, not in frame counters. I keep the 30 ms frame as a private constant, FRAME_MILLIS, and convert each duration to whole frames. The conversion uses Math.round(millis / (double) FRAME_MILLIS), so 510 gives 17 and 450 gives 15, exactly today's frame counts. I expose those two numbers as public DEFAULT_HOLD_MILLIS and DEFAULT_FADE_MILLIS so a caller who only wants to change one of them can pass the other default. Rounding instead of truncating means 20 ms becomes one frame rather than zero, which is closer to what was asked for.

The loop needs rewriting in terms of frame counts rather than a shifted x. I iterate k from 0 to hold + fade. While k is below hold, x is 0. After that, x is 256 * (k - hold + 1) / (fade + 1). With fade = 15 the divisor is 16, so the fade frames give 16, 32, …, 240. Together with the 17 hold frames that reproduces today's sequence exactly, frame for frame. The last fade frame never reaches 256, just as now, and the existing final invokeLater still snaps to defaultBg. I leave linterp and its clamp alone; x now never goes negative, but the clamp costs nothing and keeps the helper general.

I compute the product in long arithmetic. A caller passing a very large fade time, for example Integer.MAX_VALUE milliseconds, gives about 71 million frames, and 256 times that overflows an int. The cast back to int is safe because the quotient stays below 256. The sum hold + fade stays well inside int range at those sizes.

The option comes in two forms: a new constructor taking holdMillis and fadeMillis, and a public setHighlightTiming for changing it later. The no-argument constructor becomes a one-line delegation to this(DEFAULT_HOLD_MILLIS, DEFAULT_FADE_MILLIS). ToolPane calls new LastLogLabel(), and LoggerTest creates an anonymous subclass through the same no-argument form, so both keep exactly the behavior they get now. I considered making the timing constructor-only with final fields. But a settings screen or a test that reuses a label would then need a fresh label and a fresh Logger listener just to change a duration, so a setter seems worth the small cost.

The setter brings threading into play. It is called from the Swing side, or any thread that owns the label. The animator reads the values on its own thread. I store the frame counts in two volatile ints. The animator copies both into locals at the start of each event, so a change never alters the frame count halfway through an animation. A setter racing with that read could in theory pair a new hold with an old fade for one event. That is harmless, since the next event picks up both, and I accept it rather than add a lock that the animator would have to take every event.

I make setHighlightTiming final because the new constructor calls it. An overridable method called from a constructor would run in a subclass before that subclass is initialised, and the anonymous subclass in LoggerTest is exactly the kind of code where that could bite. The constructor calls the setter first, right after super(""). A negative argument then throws IllegalArgumentException before Logger.addListener runs, so no half-built label stays registered with the logger. The timing is also in place before animator.start() and before the initial entryAdded call, so even the first animation uses the requested values.

Negative times are rejected with a message that names both values. Zero is allowed for either. With hold 0 and fade 450 the highlight starts already partly faded at x = 16 and blends out; that is a softer flash, not an error. With both zero the loop body never runs. The animator posts the line border and the new text, then immediately posts defaultBg and the padding border, so the label swaps text with no visible highlight and no sleeping. A test can build such a label and not wait a second per entry.

The comment above the loop currently explains the -256 start and the 17-step hold. It has to be rewritten to describe hold frames and equal fade steps of 256 / (fade + 1). It should note that the defaults give 17 full-color frames and blends of 16 through 240. The header comment at the top also describes the fade without mentioning timing, so I extend it to say the hold and fade times are configurable and what the no-argument constructor uses. The new fields and constants get short doc comments in the style the file already uses.

Taking an example, an ERROR entry under the no-argument constructor today shows Common.errorBg for 17 frames. It then shows blends at x = 16 through 240 for 15 frames and ends on defaultBg after 32 sleeps of 30 ms, 960 ms in total. Under the new code with the defaults, hold is 17 and fade is 15, and the frame sequence and total are identical. With new LastLogLabel(2000, 300), hold is round(66.67) = 67 frames and fade is 10. The label shows the full error color for about two seconds and then blends at x = 23, 46, …, 232 before snapping back, for a total of 77 frames, about 2.3 s.

Queue handling is untouched. add still drops tail events for the same source, and fetch still skips an event whose text equals the next one's. A longer hold time therefore does not build up stale animations any worse than today; it just makes each surviving event last longer.

A test should pin down several things. new LastLogLabel(-1, 0) and setHighlightTiming(0, -5) throw IllegalArgumentException. The no-argument constructor yields 17 hold and 15 fade frames. A label built with (0, 0) shows a new top-level entry's text without delay. The frame sequence can be checked most easily by extracting the x computation mentally: for hold 17 and fade 15 it must produce seventeen zeros followed by 16, 32, …, 240. That guards the equivalence with the old loop.

@@ -4,7 +4,9 @@
  * child if one already exists. The entryAdded and entryChanged callbacks go through updateLog,
  * which queues an AnimationEvent. The animator thread takes events from that queue one at a time.
  * For each event it sets the text, fades the background from the level color back to the label's
- * original background, and hands every Swing change to the event thread.
+ * original background, and hands every Swing change to the event thread. How long the level
+ * color holds and how long the fade takes can be set per label; the no-argument constructor uses
+ * DEFAULT_HOLD_MILLIS and DEFAULT_FADE_MILLIS, about half a second each.
  */
 package se.pridazo.ds10m2.gui;
 
@@ -23,6 +25,12 @@
 public class LastLogLabel extends JLabel implements LogListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Length of one animation frame; hold and fade times are rounded to whole frames. */
+	private static final int FRAME_MILLIS = 30;
+	/** Default time the full level color is shown: 17 frames. */
+	public static final int DEFAULT_HOLD_MILLIS = 510;
+	/** Default time the color takes to fade back to the original background: 15 frames. */
+	public static final int DEFAULT_FADE_MILLIS = 450;
 	/**
 	 * Captured before any level color is applied; every fade ends on this color, and entries that
 	 * are neither ERROR nor WARNING use it as their color.
@@ -34,9 +42,26 @@
 	 */
 	private LogEntry current = null;
 	private final AnimatorThread animator;
+	/** Number of frames the full level color is shown before the fade starts. */
+	private volatile int holdFrames;
+	/** Number of frames the fade toward defaultBg takes. */
+	private volatile int fadeFrames;
 
 	public LastLogLabel() {
+		this(DEFAULT_HOLD_MILLIS, DEFAULT_FADE_MILLIS);
+	}
+
+	/**
+	 * Creates a label whose highlight shows the level color for holdMillis and then fades back
+	 * over fadeMillis. Both are rounded to whole 30 ms frames; zero for both shows the new text
+	 * with no highlight.
+	 *
+	 * @throws IllegalArgumentException if either time is negative
+	 */
+	public LastLogLabel(int holdMillis, int fadeMillis) {
 		super("");
+		// Checked before registering, so a rejected label never becomes a log listener.
+		setHighlightTiming(holdMillis, fadeMillis);
 		Logger.addListener(this);
 		defaultBg = getBackground();
 		// Without this the label would not paint its background and the fade colors would not
@@ -50,6 +75,25 @@
 			// The root's children sit at depth 1, which is the only depth entryAdded accepts.
 			entryAdded(Logger.getLogRoot().getChild(numChildren - 1));
 		}
+	}
+	
+	/**
+	 * Changes how long later highlights hold the level color and how long they fade. An
+	 * animation already running keeps the timing it started with.
+	 *
+	 * @throws IllegalArgumentException if either time is negative
+	 */
+	public final void setHighlightTiming(int holdMillis, int fadeMillis) {
+		if (holdMillis < 0 || fadeMillis < 0) {
+			throw new IllegalArgumentException("Highlight times must not be negative: hold "
+					+ holdMillis + " ms, fade " + fadeMillis + " ms.");
+		}
+		holdFrames = toFrames(holdMillis);
+		fadeFrames = toFrames(fadeMillis);
+	}
+
+	private static int toFrames(int millis) {
+		return (int) Math.round(millis / (double) FRAME_MILLIS);
 	}
 	
 	private void updateLog(LogEntry entry) {
@@ -171,16 +215,22 @@
 						setBorder(sb);
 						setText(e.text);
 					});
-					// 32 steps of 30 ms, about one second in all. While i is 0 or below, linterp
-					// clamps it to 0, so the full level color holds for 17 steps; the next 15
-					// steps blend toward defaultBg.
-					for (int i = -256; i < 256; i += 16) {
-						int cr = linterp(r, dr, i);
-						int cg = linterp(g, dg, i);
-						int cb = linterp(b, db, i);
+					// Read once per event, so a timing change applies from the next event on.
+					final int hold = holdFrames;
+					final int fade = fadeFrames;
+					// One frame every FRAME_MILLIS. The first hold frames show the full level
+					// color; the fade frames then blend toward defaultBg in equal steps of
+					// 256 / (fade + 1). The defaults give 17 full-color frames followed by
+					// blends of 16, 32, ... 240. The product is taken as a long so very long
+					// fades cannot overflow.
+					for (int k = 0; k < hold + fade; k++) {
+						int x = k < hold ? 0 : (int) (256L * (k - hold + 1) / (fade + 1));
+						int cr = linterp(r, dr, x);
+						int cg = linterp(g, dg, x);
+						int cb = linterp(b, db, x);
 						final Color c = new Color(cr, cg, cb);
 						EventQueue.invokeLater(() -> setBackground(c));
-						Thread.sleep(30);
+						Thread.sleep(FRAME_MILLIS);
 					}
 					EventQueue.invokeLater(() -> {
 						setBackground(defaultBg);
